The topics entry in the message tab's room menu often shows no topic count. When a count arrives while the menu item names another room, the list of rooms keeps the plain topics label, so users cannot see there how many topics exist. Large counts are also printed in full and take up space in the bar. The topics title should carry the latest count wherever it appears, including after the tab's pages are rebuilt, and counts above 999 should read "999+". Callers that ask for the count suffix or the current title should get the same text.

The topic count reaches this fragment through changeTopicCount, which turns the number into text and stores it in listenerTopicsCountProperty. The function then looks at the indicator item at chatRootMenuOffset. Only if that item's text starts with topicTitle does it rebuild topicTitleWithNumber and write it back into pageTitles. If the item names any other room, the count is stored, but the title list does not change.

That matters because the room popup gets its rows from pageTitles.subList. Suppose the menu item shows the chat-rooms label and a count of 12 arrives. Today listenerTopicsCountProperty becomes "12", but the topics entry in pageTitles stays the bare label, so the popup lists it without a number. Choosing that row copies the bare label onto the menu item as well. The suffix appears only after changeIndicatorToTopic runs, or after another count arrives while the item already shows topics.

The cause is that one condition guards two different things. Whether the visible label should be rewritten does depend on what the item shows, because the name of another room must not be overwritten. Whether the stored title should be current does not depend on it. I therefore separate them: a small refreshTopicTitle always rebuilds topicTitleWithNumber and stores it at the topics index, and it touches the TextView only under the existing prefix check. With the same count of 12, the stored entry becomes the label followed by " (12)", while the menu item keeps its chat-rooms label.

I call that function from the observer of listenerTopicsCountProperty. The property is already declared with Delegates.observable, and its callback body is empty, so the hook exists and does nothing. The observer runs after the new value is stored, which means getCountStr sees the fresh text. The initial "0" does not trigger it, so nothing touches the indicator during construction. An alternative is to append the suffix only when the popup is built, but then the rows would differ from pageTitles, and the code looks up the selected row there with indexOf on the item's text.

The cap belongs in changeTopicCount as well. Its when already has a separate branch for count > 999, but that branch produces "$count", exactly like the else branch. A count of 1500 therefore gives " (1500)" today, and it gives " (999+)" once the branch uses the limit. The comparison stays strict, so 999 itself still prints as "999", and zero or a negative count still yields the empty string and no suffix. Since getCountStr is public, its callers receive the capped text too. I keep the raw number in currentTopicCount, so the exact value is not lost.

Rebuilding the pages needs attention too. initFragments adds the bare topicTitle, while topicTitleWithNumber is a field that keeps its value if the same fragment instance builds its pages again. In that case the title would lose its count until the next response, and the stored entry would no longer equal topicTitleWithNumber, which the page callback compares against. Adding topicTitleWithNumber instead avoids both problems. On a first build the field still holds the plain label, so the initial title is the same as now.

With the stored title always current, changeIndicatorToTopic no longer has to compute it. It can find the page by prefix, jump there and copy the title onto the menu item. Removing the assignment also means the loop cannot rename a second entry that happens to begin with the topics label. Its handling of the jump itself stays as it is, including the setCurrentItem call without animation.

There is one side effect to guard against. Titles can now change while the popup is open, even when the menu item shows another room. The popup receives both pageTitles and a sublist of it, and the first argument of its callback is used directly as a pager position, so it probably looks up the tapped row by its text. If a row still reads as the bare label while the shared list already holds the numbered one, that lookup could fail.

I therefore give the popup its own copy of the titles and take both the selected index and the rows from that copy. The order of the copy matches pageTitles, so a position returned from it is still valid for the pager. The callback continues to read the label from the live pageTitles, so a count that arrives while the menu is open still shows up on the item once topics is chosen. Dismissing the popup on every count would also be safe, but it would close the menu while the user is reading it.

A test should deliver a count of 12 while the menu item names another room, and check that the topics title has the suffix and the menu item is unchanged. It should then repeat this with the item showing topics, where both texts must match. The values 0, 999 and 1000 pin down the text: no suffix, " (999)" and " (999+)". Two further cases are worth covering: building the pages again after a count is known, and choosing a row from a popup that was opened before the count arrived.

@@ -147,8 +147,8 @@
     private val topicTitle = string(R.string.label_chat_room_topics_list)
 
     /**
-     * The topic label plus the suffix from getCountStr, e.g. label + " (12)". The page callback
-     * compares titles against this exact text.
+     * The topic label plus the suffix from getCountStr, e.g. label + " (12)". The topic entry in
+     * pageTitles always holds this exact text, and the page callback compares titles against it.
      */
     private var topicTitleWithNumber = string(R.string.label_chat_room_topics_list)
 
@@ -430,11 +430,14 @@
                         // titles [Message, Rooms, Anonymous, Topics] with the item showing
                         // Anonymous gives 2 - 1 = 1. The arrow rotates to 180° while open and back
                         // to 0° in the dismiss callback.
+                        // The popup gets its own copy of the titles, so a topic count arriving
+                        // while it is open cannot make its rows differ from the list it was given.
+                        val menuTitles = ArrayList<String>(pageTitles)
                         val popupWindow = ChatRoomMenuPopupWindow(
                             requireContext(),
                             this,
-                            pageTitles,
-                            pageTitles.indexOf(title.text) - chatRootMenuOffset
+                            menuTitles,
+                            menuTitles.indexOf(title.text) - chatRootMenuOffset
                         ) {
                             animate().rotation(0f)
                         }
@@ -442,9 +445,9 @@
                         // The callback's first argument is used directly as the pager position and
                         // as the pageTitles index for the new menu label.
                         chatRoomMenuPopupWindow = popupWindow.addItem(
-                            pageTitles.subList(
+                            menuTitles.subList(
                                 chatRootMenuOffset,
-                                pageTitles.size
+                                menuTitles.size
                             )
                         ).setItemSelectedCallback { offsetIndex, _ ->
                             vpContent.setCurrentItem(offsetIndex)
@@ -463,15 +466,13 @@
     }
 
     /**
-     * Finds the topic page by prefix (its title may already carry a count), rebuilds the numbered
-     * label, stores it back into pageTitles, jumps there without animation and copies the label
-     * onto menu item 1. Example: count text "7" gives label + " (7)".
+     * Finds the topic page by prefix (its title may carry a count), jumps there without animation
+     * and copies the stored title onto menu item 1. The title itself is kept current by
+     * refreshTopicTitle.
      */
     private fun changeIndicatorToTopic() {
         pageTitles.forEachIndexed { index, s ->
             if (s.startsWith(topicTitle)) {
-                topicTitleWithNumber = topicTitle + getCountStr()
-                pageTitles[index] = topicTitleWithNumber
                 vpContent.setCurrentItem(index, false)
                 val moreChatRoomView = chatIndicator.getItemView(chatRootMenuOffset)
                 moreChatRoomView?.let {
@@ -537,7 +538,8 @@
 
         if (boolean(com.ralrofen.common.R.bool.need_chat_room_topics)) {
             fragments.add(ChatRoomTopicClassificationFragment())
-            pageTitles.add(topicTitle)
+            // Carries over a count that is already known when the pages are built again.
+            pageTitles.add(topicTitleWithNumber)
         }
 
 
@@ -783,10 +785,15 @@
      */
     private var requestTopicsCountTime = 0L
     /**
-     * Holds the count text that getCountStr reads. It starts as "0", which yields no suffix.
+     * Largest topic count shown in full; anything above it is shown as this number plus "+".
+     */
+    private val maxTopicCount = 999
+    /**
+     * Holds the count text that getCountStr reads. It starts as "0", which yields no suffix. Every
+     * assignment refreshes the topic title.
      */
     private var listenerTopicsCountProperty by Delegates.observable("0") { _, _, _ ->
-
+        refreshTopicTitle()
     }
 
 
@@ -835,33 +842,38 @@
     }
 
     /**
-     * Converts the count to text, "" for zero or negative and the digits otherwise, and stores it
-     * for getCountStr. Menu item 1 is relabelled only if it currently shows the topic label, e.g.
-     * count 5 gives label + " (5)". Otherwise the new suffix appears the next time
-     * changeIndicatorToTopic runs.
+     * Converts the count to text, "" for zero or negative, "999+" above maxTopicCount and the
+     * digits otherwise. Storing the text refreshes the topic title through the property observer.
      */
     private fun changeTopicCount(count: Int) {
         currentTopicCount = count
-        val countText = when {
+        listenerTopicsCountProperty = when {
             count <= 0 -> {
                 ""
             }
 
-            count > 999 -> {
-                "$count"
+            count > maxTopicCount -> {
+                "$maxTopicCount+"
             }
 
             else -> {
                 "$count"
             }
         }
-        listenerTopicsCountProperty = countText
+    }
+
+    /**
+     * Rebuilds the numbered topic title and stores it in pageTitles, so the room menu lists the
+     * latest count whichever room is selected. Menu item 1 is relabelled only if it currently
+     * shows the topic label, e.g. count 5 gives label + " (5)".
+     */
+    private fun refreshTopicTitle() {
+        topicTitleWithNumber = topicTitle + getCountStr()
+        val topicIndex = pageTitles.indexOfFirst { it.startsWith(topicTitle) }
+        if (topicIndex >= 0) pageTitles[topicIndex] = topicTitleWithNumber
         chatIndicator.getItemView(chatRootMenuOffset)?.let { itemView ->
             val textView = itemView.findViewById<TextView>(com.ralrofen.common.R.id.tvIndicator)
             if (textView != null && textView.text.startsWith(topicTitle)) {
-                topicTitleWithNumber = topicTitle + getCountStr()
-                val topicIndex = pageTitles.indexOfFirst { it.startsWith(topicTitle) }
-                if (topicIndex >= 0) pageTitles[topicIndex] = topicTitleWithNumber
                 textView.text = topicTitleWithNumber
             }
         }
